The change-password screen only tells the user that the two new passwords differ after they tap the tick. While typing, the confirmation field shows the green check as soon as it meets the length and character rules, even if it does not match the new password. The confirmation indicator and the tick should reflect a mismatch live, so the user sees it before submitting.

Today `onTextChanged` judges each of the three fields on its own. A non-empty entry of at least 8 characters that passes `StringUtils.isHaveSpecialCharacters` gets `icon_login_correct` and adds one to `state`. The tick appears when `state` reaches 3, or 2 when `passwordState` is 1. The confirmation field is judged by exactly the same rule as the new password. Whether the two agree is only checked in `onClick`, which shows the "two passwords not the same" snackbar. So a user can see three green checks and a visible tick, tap it, and only then find out that one character of the confirmation was wrong. The confirmation icon is the natural place to show this, since its whole purpose is to confirm the new password.

I want the confirmation to count as passing only when it also equals the new password. I am adding `comfimpassword.equals(newpassword)` to its condition. An entry that meets the rules but differs then falls into the existing else branch: it shows `icon_login_dismiss` and adds nothing to `state`. This also keeps the tick hidden, because the tick depends on the count.

I considered adding a separate mismatch icon or a hint text. The layout has no view for that, and the dismiss icon already means "this field is not acceptable yet", so reusing it needs no new resources. I keep the equality check in `onClick` as a fallback. It costs nothing, and the snackbar path should stay in place in case the tick is ever reachable some other way.

Because one watcher is registered on all three fields and re-reads every field on each change, editing the new password after the confirmation updates the confirmation icon immediately. No extra listener is needed.

Take the example of a new password "abcd!234" and a confirmation "abcd!235", assuming both pass `isHaveSpecialCharacters`, with a passing old password in state 2. Today all three icons are green, `state` is 3, the tick is visible, and tapping it gives the snackbar. With the new check, the confirmation shows the dismiss icon, `state` is 2, and the tick stays hidden. Correcting the last character to make it "abcd!234" turns the icon green and brings back the tick. In state 1 the same mismatch leaves `state` at 1 instead of 2.

A short new password such as "abc" with a confirmation of "abc" still fails on length. Equality adds nothing there, because the length and character tests come first. The comments describing the counting, the tick condition and the `onClick` check have to be updated, since they now become incomplete or wrong. A test should cover three cases: a matching confirmation that passes the rules counts, a rule-passing but different confirmation does not count and shows dismiss, and changing only the new password flips the confirmation icon.

@@ -98,8 +98,9 @@
         String oldPassword = etModifyPassword.getText().toString();
         String newPassword = etModifyNewpassword.getText().toString();
         String confimPassword = etModifyConfirmPassword.getText().toString();
-        // Only equality is checked here. The length and special-character rules are enforced only
-        // by keeping the tick, which is the click target, hidden until they pass.
+        // Only equality is checked here. The length and special-character rules, and the match
+        // itself, are enforced by keeping the tick, which is the click target, hidden until they
+        // pass; this check stays as a fallback.
         if (newPassword.equals(confimPassword)) {
             // The result arrives in ChangePasswordListener, which logs out on success or shows a
             // toast on failure.
@@ -118,8 +119,9 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         // Counts passing fields. A non-empty field of at least 8 characters that passes
-        // isHaveSpecialCharacters adds 1 and shows the correct icon. Any other non-empty field
-        // shows the dismiss icon, and an empty field hides its icon.
+        // isHaveSpecialCharacters adds 1 and shows the correct icon; the confirmation must also
+        // equal the new password. Any other non-empty field shows the dismiss icon, and an empty
+        // field hides its icon.
         int state = 0;
         String password = etModifyPassword.getText().toString();
         String newpassword = etModifyNewpassword.getText().toString();
@@ -152,7 +154,10 @@
             ivNewpasswordTrip.setVisibility(View.GONE);
         }
         if (comfimpassword != null && !"".equals(comfimpassword)) {
-            if (comfimpassword.length() >= 8 && StringUtils.isHaveSpecialCharacters(comfimpassword)) {
+            // A confirmation that meets the rules but differs from the new password shows the
+            // dismiss icon and is not counted, so a mismatch is visible while typing.
+            if (comfimpassword.length() >= 8 && StringUtils.isHaveSpecialCharacters(comfimpassword)
+                    && comfimpassword.equals(newpassword)) {
                 ivConfirmpasswordTrip.setVisibility(View.VISIBLE);
                 ivConfirmpasswordTrip.setImageResource(R.drawable.icon_login_correct);
                 state++;
@@ -164,8 +169,8 @@
             ivConfirmpasswordTrip.setVisibility(View.GONE);
         }
 
-        // The tick needs every shown field to pass, so state must reach 3, or 2 when the old
-        // password field is hidden.
+        // The tick needs every shown field to pass, including a confirmation that matches the new
+        // password, so state must reach 3, or 2 when the old password field is hidden.
         if (state == (passwordState == 1 ? 2 : 3)) {
             ivEditNewUserinfoTick.setVisibility(View.VISIBLE);
         } else {
